The Add, Delete and Properties buttons on the queue page are each set up by a separate init method that repeats the same thirteen setter calls, differing only in the button and its label. Each copy even sets the horizontal alignment twice. Any change to the look of these buttons, such as margins, colours or text position, has to be made three times and kept in step by hand. The buttons should be configured from one place, with their appearance and behaviour exactly as they are now.

Today `createTheForm` calls `init_jcb_queueAdd`, `init_jcb_queueDelete` and `init_jcb_queueProperties`, each with a bold 12-point Dialog font. The three bodies are the same sequence of setters. Each one sets centred horizontal alignment, the label, centred vertical alignment, centred horizontal alignment a second time, centred vertical text position and trailing horizontal text position. It then sets margins of 2, 14, 2, 14, makes the button opaque, applies the passed font, sets a background of (204, 204, 204) and a black foreground, and enables the button and makes it visible. The only things that differ are the field being configured and the label, which is "Add", "Delete" or "Properties". The comment above the first method already says this. That is the weakness. A future tweak to one button's styling can easily miss the other two, and the duplicated `setHorizontalAlignment` call shows the copies were pasted rather than written.

I plan to write one private helper that takes the button, its label and the font, and runs the setter sequence once. The three init methods keep their names, their `protected` visibility, their `Font` parameter and their `throws Exception` clause. Each body shrinks to one call passing its own field and label. I keep the methods rather than inlining the helper calls into `createTheForm` for two reasons. The form builder's pattern of one `init_` method per child is what `createTheForm` relies on. A subclass could also override one of these protected hooks, and removing them would quietly break that.

I considered passing a list of buttons and labels and looping in `createTheForm`. I reject it because `createTheForm` puts each child in its own try block so that one failure does not stop the others. A loop would either lose that isolation or need a try inside the loop, which changes the shape of code that is not duplicated today. The helper leaves every try block and every `DUPositionComponent` call exactly where it is.

The helper calls the setters in the same order as the present methods, with the repeated horizontal-alignment call dropped. Setting `SwingConstants.CENTER` a second time, with no other alignment change in between, has no effect beyond the first call, and `jscrollp_1` and the table are untouched. So the resulting button state is identical. For the Add button under the present lines, the text is "Add", the margin is Insets(2, 14, 2, 14), the background is (204, 204, 204), the font is the bold Dialog 12 passed in, and the button is enabled and visible. Under the new lines it ends up with exactly these values, because the helper receives the same button, "Add" and the same font. The Properties button likewise ends up labelled "Properties" with the same margins and colours in both versions.

The helper declares no checked exceptions, because none of these Swing setters throw one. The init methods still declare `throws Exception`, so their signatures and any overriding subclass stay compatible. If a setter throws a runtime exception, it still propagates out of the init method into the same try block in `createTheForm`. There it is printed and the remaining children are still built, as today.

Nothing outside the button setup changes. Event wiring through `addActionListener(this)` happens in `createTheForm` before each init call, and `actionPerformed` still compares the source with each field by identity. The `JMSUIFrame` that constructs this page and calls `create(this)` sees no difference. No imports are needed, since `JButton`, `Font`, `Color`, `Insets` and `SwingConstants` are already imported.

The comment above the init methods says the three methods differ only in their label. That stays true, but it should now say the shared setup lives in one place, so I reword it to describe the helper and note that each init method passes its own label.

A test should create the panel inside a `JMSUIFrame` and check each of the three buttons. It should check the text ("Add", "Delete", "Properties"), the horizontal and vertical alignment and text positions, the margin Insets(2, 14, 2, 14), opacity, the bold 12-point Dialog font, the background colour (204, 204, 204), the black foreground, and that each button is enabled and visible. These are the same values the present code produces, so the test passes before and after, and it would catch a later edit that lets one button drift from the others.

@@ -194,38 +194,29 @@
     
     /**
      * Sets label, centred alignment, margins, colours and the bold font passed by createTheForm;
-     * the three button init methods differ only in their label.
-     */
+     * the three button init methods share this setup and differ only in the label they pass.
+     */
+    private void initButton(final JButton button, final String label, final Font font) {
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.setText(label);
+        button.setVerticalAlignment(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setHorizontalTextPosition(SwingConstants.TRAILING);
+        button.setMargin(new Insets(2, 14, 2, 14));
+        button.setOpaque(true);
+        button.setFont(font);
+        button.setBackground(new Color(204, 204, 204));
+        button.setForeground(Color.black);
+        button.setEnabled(true);
+        button.setVisible(true);
+    }
+    
     protected void init_jcb_queueAdd(final Font font) throws Exception {
-        this.jcb_queueAdd.setHorizontalAlignment(SwingConstants.CENTER);
-        this.jcb_queueAdd.setText("Add");
-        this.jcb_queueAdd.setVerticalAlignment(SwingConstants.CENTER);
-        this.jcb_queueAdd.setHorizontalAlignment(SwingConstants.CENTER);
-        this.jcb_queueAdd.setVerticalTextPosition(SwingConstants.CENTER);
-        this.jcb_queueAdd.setHorizontalTextPosition(SwingConstants.TRAILING);
-        this.jcb_queueAdd.setMargin(new Insets(2, 14, 2, 14));
-        this.jcb_queueAdd.setOpaque(true);
-        this.jcb_queueAdd.setFont(font);
-        this.jcb_queueAdd.setBackground(new Color(204, 204, 204));
-        this.jcb_queueAdd.setForeground(Color.black);
-        this.jcb_queueAdd.setEnabled(true);
-        this.jcb_queueAdd.setVisible(true);
+        this.initButton(this.jcb_queueAdd, "Add", font);
     }
     
     protected void init_jcb_queueDelete(final Font font) throws Exception {
-        this.jcb_queueDelete.setHorizontalAlignment(SwingConstants.CENTER);
-        this.jcb_queueDelete.setText("Delete");
-        this.jcb_queueDelete.setVerticalAlignment(SwingConstants.CENTER);
-        this.jcb_queueDelete.setHorizontalAlignment(SwingConstants.CENTER);
-        this.jcb_queueDelete.setVerticalTextPosition(SwingConstants.CENTER);
-        this.jcb_queueDelete.setHorizontalTextPosition(SwingConstants.TRAILING);
-        this.jcb_queueDelete.setMargin(new Insets(2, 14, 2, 14));
-        this.jcb_queueDelete.setOpaque(true);
-        this.jcb_queueDelete.setFont(font);
-        this.jcb_queueDelete.setBackground(new Color(204, 204, 204));
-        this.jcb_queueDelete.setForeground(Color.black);
-        this.jcb_queueDelete.setEnabled(true);
-        this.jcb_queueDelete.setVisible(true);
+        this.initButton(this.jcb_queueDelete, "Delete", font);
     }
     
     protected void init_jscrollp_1(final Font font) throws Exception {
@@ -253,19 +244,7 @@
     }
     
     protected void init_jcb_queueProperties(final Font font) throws Exception {
-        this.jcb_queueProperties.setHorizontalAlignment(SwingConstants.CENTER);
-        this.jcb_queueProperties.setText("Properties");
-        this.jcb_queueProperties.setVerticalAlignment(SwingConstants.CENTER);
-        this.jcb_queueProperties.setHorizontalAlignment(SwingConstants.CENTER);
-        this.jcb_queueProperties.setVerticalTextPosition(SwingConstants.CENTER);
-        this.jcb_queueProperties.setHorizontalTextPosition(SwingConstants.TRAILING);
-        this.jcb_queueProperties.setMargin(new Insets(2, 14, 2, 14));
-        this.jcb_queueProperties.setOpaque(true);
-        this.jcb_queueProperties.setFont(font);
-        this.jcb_queueProperties.setBackground(new Color(204, 204, 204));
-        this.jcb_queueProperties.setForeground(Color.black);
-        this.jcb_queueProperties.setEnabled(true);
-        this.jcb_queueProperties.setVisible(true);
+        this.initButton(this.jcb_queueProperties, "Properties", font);
     }
     
     /**
